While the profile or the attribute questions are still loading, the attributes page shows the form anyway. The user sees either a form with no questions, or questions with none of their saved answers selected, and can't tell that from a profile that really is empty. A request to scroll to a field can also reach a form that has nothing to scroll to.

Show a centred progress indicator until both have arrived, then the form as today. Quick loads shouldn't make the indicator flash. A question list that loads but is empty must still show the form.

AttributesContent reads three LiveData objects through observeAsState, and each of them yields null until it has a value. The present code absorbs that null everywhere: `questions.orEmpty()` turns missing questions into an empty list, and `profile?.userProfile?.answers` falls through to empty selections. So EditUserProfileAttributesContent is called from the first composition on, whatever has loaded. That avoids a crash, but it erases the difference between "not loaded yet" and "loaded and empty".

Two inputs show this. Suppose the profile is there, its answers have option ids 3, null and 7, and the questions are still null. Today activeIds is 3 and 7, but the form gets an empty question list, so those selections have no questions to belong to. In the reverse case, five questions are loaded and the profile is null. The form then receives all five questions with an empty selectedAttributeIds, which looks like a user who has never answered anything.

The first case also affects scrolling. The scroll value comes from the profile state alone, so a trigger aimed at an Attributes page is passed as scrollTo even when questions is empty. The content probably reports the trigger as consumed once it has handled it, in which case the request may be used up before its target exists. I don't need to know exactly how the content handles it, because not composing the form until the questions are there removes the risk either way.

I therefore check for null right after the three values are read. If profile or questions is null, AttributesContent shows a progress indicator and returns; otherwise it continues into the existing derivation. In both examples above the form is no longer called, and the user sees the indicator instead. As soon as the second value arrives, the state change recomposes the function and the form gets the complete data on its first composition, including any trigger that is still pending in the profile state.

The check has to be for null and not for emptiness. A question list that has loaded with zero entries is a real result, and waiting on it would leave the user with an endless indicator. With a non-null profile and an empty list, the form is still called with an empty questions argument, exactly as it is now. I also leave the observed answers out of the condition. They are only appended to allCustomAttributes through `multiSelection.orEmpty()`, so the form is usable without them, and waiting for them could hold the page back for no good reason.

The alternative would be to give EditUserProfileAttributesContent a loading parameter. That would spread the state into another composable, which would then have to ignore most of its other arguments while loading. The decision belongs where the nulls are still visible. A check here also lets the compiler smart-cast both values, so the safe call on profile and the `orEmpty()` on questions become unnecessary. The comments that describe the old tolerance for null have to change with them. The `?.` after userProfile stays, because the user profile or its answers may still be missing from a loaded page state.

For the indicator I use the platform ProgressBar inside an AndroidView, since AndroidView lives in the same Compose UI library as ComposeView. A FrameLayout with MATCH_PARENT in both directions makes it fill the page, in the same way the fragment already sizes its ComposeView, and Gravity.CENTER puts the bar in the middle. That avoids relying on a layout or Material component that this code doesn't otherwise use.

An indicator that appears for a few frames is itself distracting, so the bar starts at alpha 0 and fades in after a start delay of 300 ms. If the data arrives before that, the AndroidView leaves the composition and nothing has been drawn. When the profile view model already holds its value, which is likely when the user moves between pages because it is scoped to the activity, observeAsState starts with that value, and only the questions can keep the page waiting.

One consequence needs checking outside this code: if the attributes view model can fail without ever publishing a list, the page now stays on the indicator, where today it shows a form without questions. An empty list on failure would keep the form reachable. A value that returned to null after loading would also bring the indicator back, though that is probably not something either view model does. The pager creates this fragment through `create()` with no arguments, and that call is unaffected.

Tests should pin the four combinations of null and non-null profile and questions, with the form appearing only when both are present. They should also cover the loaded but empty question list, which must show the form, and null observed answers, which must not delay it. One more case should hold a scroll trigger in the profile state while the questions are null, then deliver the questions and check that the form receives the trigger.

@@ -2,16 +2,20 @@
  * Hosts a Compose screen for editing profile attributes inside a fragment. onCreateView returns a
  * full-size ComposeView, and onViewCreated fills it with content only if the view really is that
  * ComposeView. The composable observes profile page state and answers from the activity-scoped
- * view model and questions from the fragment-scoped one. It derives selection, error and scroll
- * arguments from them and routes every user callback back to the activity-scoped view model's
- * handle.
+ * view model and questions from the fragment-scoped one. While the profile state or the questions
+ * are still missing, it shows a progress indicator instead of the form. Once both are there, it
+ * derives selection, error and scroll arguments from them and routes every user callback back to
+ * the activity-scoped view model's handle.
  */
 package profile.attributes
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.editprofile.AttributeQuestion
@@ -76,8 +81,9 @@
 
     @Composable
     private fun AttributesContent() {
-        // observeAsState yields null until each LiveData has a value, so every value derived below
-        // tolerates null.
+        // observeAsState yields null until each LiveData has a value. The form needs the profile and
+        // the questions, so it waits for both. The observed answers only extend
+        // allCustomAttributes, so the form does not wait for them.
         val profileState = profileViewModel.profile.observeAsState()
         val questionState = attributesViewModel.questions.observeAsState()
         val multiSelectState = profileViewModel.answers.observeAsState()
@@ -86,8 +92,15 @@
         val questions = unwrapAnswers(questionState)
         val multiSelection = unwrapSelections(multiSelectState)
 
+        // A loaded but empty question list still shows the form. While loading, the form is not
+        // composed, so a pending scroll trigger stays in the profile state until then.
+        if (profile == null || questions == null) {
+            LoadingContent()
+            return
+        }
+
         // First user-questions field among the attributes pages
-        val selectedQuestion = remember(profile?.fieldStatus) {
+        val selectedQuestion = remember(profile.fieldStatus) {
             // Re-created when fieldStatus changes. Entries keyed by Attributes pages are
             // flattened, and the first field whose rule is UserQuestions is taken. If none
             // matches, errorIndices becomes null.
@@ -98,11 +111,11 @@
             }
         }
         val selectedAnswer = unwrapSelectedAnswer(selectedQuestion)
-        val allByUser = profile?.userProfile?.answers
+        val allByUser = profile.userProfile?.answers
         // Answers with option ids 3, null and 7 give activeIds of 3 and 7.
         val activeIds = allByUser?.mapNotNull { it.userAnswerOptionId } ?: emptyList()
-        // Keeps only answers that carry a value, or an empty list when the profile or its answers
-        // are missing.
+        // Keeps only answers that carry a value, or an empty list when the user profile or its
+        // answers are missing.
         val allByExhibitor = allByUser?.filter { it.value != null } ?: emptyList()
         // A scroll trigger aimed at another page type is dropped to null.
         val scroll = unwrapProfile(profileState)?.scrollToTrigger?.takeIf { it.pageType is ProfilePageType.Attributes }
@@ -113,13 +126,45 @@
             selectedAttributeIds = activeIds,
             selectedCustomAttributes = allByExhibitor,
             allCustomAttributes = allByExhibitor + multiSelection.orEmpty(),
-            questions = questions.orEmpty(),
+            questions = questions,
             errorIndices = selectedAnswer?.options,
             scrollTo = scroll,
             onClickAnswerOption = { profileViewModel.handle(it) },
             onClearText = { profileViewModel.handle(it) },
             onUpdated = { profileViewModel.handle(it) },
             consumeScrollTrigger = { profileViewModel.handle(it) },
+        )
+    }
+
+    /**
+     * Centred progress indicator that fills the page. It fades in after 300 ms, so a load that
+     * finishes sooner does not make it flash.
+     */
+    @Composable
+    private fun LoadingContent() {
+        AndroidView(
+            factory = { context ->
+                val progressBar = ProgressBar(context).apply {
+                    isIndeterminate = true
+                    alpha = 0f
+                }
+                progressBar.animate().setStartDelay(300L).alpha(1f)
+
+                FrameLayout(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    addView(
+                        progressBar,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                }
+            }
         )
     }
 
